Pulling to refresh on the NFT mint screen does not bring in new token prices or a new mint fee. Both stay as they were loaded when the account last emitted, so the user can go on seeing an outdated fee, and a failed fee load cannot recover. A successful price refresh should update the prices and reload the mint fee for the current account.

The view model has a tokensUpdate field and exposes it as tokensSource, but the tokens mediator adds only account as a source. A list set on tokensSource is therefore stored in tokensUpdate and never reaches tokens. NFTMintReloader calls fetchTokenList together with the profile and collections fetches, and it probably sets the result on tokensSource, so that work is lost. The transFee mediator has the same gap in another form: it also listens only to account, and it has no update source at all.

The first half of the fix is to make tokens observe tokensUpdate and forward each value as it is, which is how the collections mediator already treats its own update source. For the fee, I considered exposing another source for callers to fill, but that only helps once every refresh path remembers to set it. A refreshed price list is already the signal that the user wants current figures, so transFee can observe tokensUpdate too and call fetchMintFee itself. It should do so only for LoadState.Success, because a failed price refresh gives no new prices to pair with a new fee.

Take an account whose loaded list prices the fee token at 2, followed by a refresh that sets a Success list pricing it at 4. Under the present lines tokens keeps the list with 2 and transFee is untouched. With the change tokens holds the list with 4, and one new fee request starts. As a second example, suppose fetchMintFee returned a failure after the account emission. Today transFee stays a Failure through any number of refreshes, whereas afterwards the next successful price list triggers a new request, and a good answer replaces the Failure.

The new fee request runs in a coroutine, so the account may change while it is pending. I remember the account that the request was made for and set the result only if account.value still equals it. Dropping a late result is safe, because the new account's emission starts its own fee fetch. Two consequences are worth accepting. The new prices arrive before the new fee, so for a moment the new list stands beside the old fee. A failed fee reload also replaces a good fee with a Failure, which matches how the account-driven fetch reports errors and avoids presenting an old fee as refreshed. Since tokensSource is cast to LoadState<*>, a wrongly typed value would now reach the page, so the callers that set it still have to be checked for passing a list of TokenWithPrice.

A test should observe the page data, push a Success list, and check that the new prices and a newly fetched fee both appear. It should also check that a pushed Failure reaches tokens without starting a fee request, and that a fee answer arriving after an account switch is ignored. The comments on both mediators say that only the account feeds them, so they have to change as well, and tokensSource deserves a comment about the fee reload it now causes.

@@ -127,7 +127,8 @@
 
     private val tokensUpdate: MutableLiveData<LoadState<List<TokenWithPrice>>> = MutableLiveData()
     /**
-     * This mediator has no update source added, so only account emissions ever set its value.
+     * Built the same way as the collections: a fetch on each account emission, plus values pushed
+     * through tokensUpdate.
      */
     private val tokens: LiveData<LoadState<List<TokenWithPrice>>> = MediatorLiveData<LoadState<List<TokenWithPrice>>>().apply {
         this.addSource(this@NFTMintViewModel.account) { account: Account? ->
@@ -135,15 +136,31 @@
                 this@apply.value = fetchTokenList(account).toLoadState()
             }
         }
-    }
-    /**
-     * Nothing outside the account feeds this one, so the fee is fetched again only when the
-     * account emits.
+        this.addSource(this@NFTMintViewModel.tokensUpdate) { value: LoadState<List<TokenWithPrice>>? ->
+            this.value = value
+        }
+    }
+    /**
+     * The fee is fetched on each account emission, and again for the current account whenever a
+     * loaded price list is pushed through tokensUpdate.
      */
     private val transFee: LiveData<LoadState<TransFee>> = MediatorLiveData<LoadState<TransFee>>().apply {
         this.addSource(this@NFTMintViewModel.account) { account: Account? ->
             viewModelScope.launch {
                 this@apply.value = fetchMintFee(account).toLoadState()
+            }
+        }
+        this.addSource(this@NFTMintViewModel.tokensUpdate) { value: LoadState<List<TokenWithPrice>>? ->
+            // A failed price refresh brings no new prices, so the fee is left alone then.
+            if (value is LoadState.Success) {
+                val requestedFor = this@NFTMintViewModel.account.value
+                viewModelScope.launch {
+                    val refreshedFee: LoadState<TransFee> = fetchMintFee(requestedFor).toLoadState()
+                    // If the account changed in the meantime, its own fetch sets the fee.
+                    if (this@NFTMintViewModel.account.value == requestedFor) {
+                        this@apply.value = refreshedFee
+                    }
+                }
             }
         }
     }
@@ -191,6 +208,7 @@
      */
     @Suppress("UNCHECKED_CAST") val userProfileSource get() = userProfileUpdate as MutableLiveData<LoadState<*>>
     @Suppress("UNCHECKED_CAST") val collectionsSource get() = collectionsUpdate as MutableLiveData<LoadState<*>>
+    /** Setting a loaded price list here also makes the mint fee load again. */
     @Suppress("UNCHECKED_CAST") val tokensSource get() = tokensUpdate as MutableLiveData<LoadState<*>>
 
     /** The page data, as the mint screen observes it. */
